Whenever two fingers are on an object, the touch controller always both scales and turns it. Some editor screens want objects to stay upright, or to keep their size, while still being draggable and adjustable in the other way. There is no way to ask for that today. Callers should be able to switch turning and scaling off, and back on, independently. Both should stay on by default.

In the ACTION_MOVE branch, once both the anchor point and the current point have more than one finger and the anchor distance is positive, the controller does two things. It multiplies `startPos.scale` by the ratio of current to anchor finger distance, and it adds the change in finger angle to `startPos.angle`. Then it passes both to `currPos.set` with the update flags for scale and angle set to true. Nothing gates either adjustment, so every two-finger gesture changes both size and rotation. A user pinching to enlarge an image almost always twists it slightly as well.

The obvious-looking shortcut would be to pass false for `updateAngle` or `updateScale` to `currPos.set`. I reject it, because `PositionAndScale.set` turns a non-updated value into 1 for the scale and 0 for the angle. The canvas would then receive a reset value, and an already turned image would snap back to 0 radians. Instead I keep the flags as they are and skip only the adjustment. The object then keeps the angle or scale it had at the last anchor, which `startPos` holds, while translation from the midpoint still applies. I add two public setters next to the constructor, backed by two booleans that default to true. Existing callers such as the image editor, which only constructs the controller and forwards touch events, behave exactly as before.

Consider a start distance of 100, an anchor angle of 0 and a `startPos` of scale 1 and angle 0.5, with the fingers now at distance 150 and angle 0.3. Today the result is scale 1.5 and angle 0.8. With turning off it becomes scale 1.5 and angle 0.5. With scaling off it becomes scale 1 and angle 0.8. In every case the offsets still follow the midpoint.

One edge case is toggling an option while a gesture is in progress. `startPos` was captured at the last anchor, so turning rotation off mid-gesture would drop the rotation already applied since then, and the object would jump back. To avoid that, each setter calls `anchor()` when an object is selected. That re-reads the object's present position and the last touch point, so the new setting applies from where the object currently is. With no selection, the setter only stores the flag, since `anchor()` would copy point data that the next ACTION_DOWN overwrites anyway. The `startPoint.dist > 0` guard stays in front of both adjustments, so a zero distance still cannot produce a division by zero.

A test should check several things. With both options on, results must be identical to today. With rotation off, the angle passed to `setPositionAndScale` must equal the angle reported by `getPositionAndScale` during a twisting two-finger move, while the scale still follows the pinch. With scaling off, the reverse must hold. Toggling during a move must not make the next reported position jump away from the last one.

@@ -28,6 +28,29 @@
         this.objectCanvas = objectCanvas;
     }
 
+    private boolean scalingEnabled = true;
+    private boolean rotationEnabled = true;
+
+    /**
+     * Sets whether two fingers change the scale of the selected object. When off, the object
+     * keeps the scale it had, while it can still be moved and turned.
+     */
+    public void setScalingEnabled(boolean scalingEnabled) {
+        this.scalingEnabled = scalingEnabled;
+        if (selectedObject != null)
+            anchor();
+    }
+
+    /**
+     * Sets whether two fingers turn the selected object. When off, the object keeps the angle
+     * it had, while it can still be moved and scaled.
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+        if (selectedObject != null)
+            anchor();
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         // A finger that is lifting no longer counts for the point that it leaves behind.
@@ -47,8 +70,10 @@
                     float scale = startPos.scale;
                     float angle = startPos.angle;
                     if (currPoint.count > 1 && startPoint.count > 1 && startPoint.dist > 0) {
-                        scale *= currPoint.dist / startPoint.dist;
-                        angle += currPoint.angle - startPoint.angle;
+                        if (scalingEnabled)
+                            scale *= currPoint.dist / startPoint.dist;
+                        if (rotationEnabled)
+                            angle += currPoint.angle - startPoint.angle;
                     }
                     currPos.set(startPos.xOff + currPoint.x - startPoint.x, startPos.yOff + currPoint.y - startPoint.y,
                             true, scale, false, scale, scale, true, angle);
